Tabular and distinct-value requests on a database-backed dataset fail hard when the storage returns a column list of the wrong kind for its column. For example, an object list may come back for a numeric column. A transform request (runQuery) already copes with this case. It logs the mismatch and substitutes a zero-filled or null-filled column of the same length. The tabular path instead throws a ClassCastException from inside the result callback, so the caller never gets a table. Both paths should handle such a column the same way, and the fallback should live in one place.

Every tabular, distinct-value and transform request on this dataset ends in a callback that turns the storage's per-column lists into DataColumns. There are two of these callbacks. One sits in runQuery, which serves transform requests. The other sits in runTabularDataQuery, which serves getTabularData and getFieldDistinctValues. They look at the same kind of result, a QueryResult whose getResult() holds one list per result field, but they treat a mismatched list very differently.

In runQuery, a numeric schema column first checks whether its list is a DoubleArrayBackedList. If it is not, the code treats the list as an ObjectArrayBackedList. It logs "Column was expected to be of type numeric but instead an object was found." with the column index, but only when the list is non-empty. It then uses a new double array of the list's size, which is all zeros. Non-numeric columns get the mirror image: a DoubleArrayBackedList yields an Object array of nulls of the same length, logged the same way.

runTabularDataQuery has none of this. Its loop casts each list straight to the type the schema expects. The comment above the casts says so: a list of the wrong type throws ClassCastException. That exception comes out of the anonymous DataLayerObjectSuccessBlock. Probably it goes back into whatever storage invoked the callback, and the handler is never reached. So the same storage result can give a transform request a usable dataset while a grid or distinct-value request for the same data fails outright. That inconsistency is the gap I want to close.

I don't want to copy the fallback a second time. I'll move it into small private static helpers. getNumericBackingArray takes the column list and its index and returns a double array. getObjectBackingArray does the same and returns an Object array. Both helpers keep the existing instanceof checks, the log texts and the "log only when non-empty" rule character for character. They only need the static logger, so they can be static. runQuery then calls them in place of its two inline branches, which shrinks its loop without changing what it produces. runTabularDataQuery calls them in place of its bare casts.

One difference between the two loops matters and must survive. runQuery takes its row count from backingArray.length of the first non-empty column. runTabularDataQuery takes it from list.getSize() of column 0 only. An array-backed list may well have a backing array longer than its size, so switching the tabular path to array lengths could quietly change its row counts. I'll keep the tabular path counting from column 0's list size. For that I add a third helper, getColumnListSize, which asks either list type for getSize(). When column 0 has the expected type, the count is exactly what it is today. When column 0 is mismatched, the count is the size of the list that actually arrived. That equals the length of the substituted zero or null array, so the table stays internally consistent. The comment saying the row count comes from column 0 only is still true.

The alternative would be to make runQuery strict like the tabular path, or to add an option choosing strict or lenient handling per call. Making runQuery strict would break transform requests that work today. An option would mean a new parameter on methods declared by IDbDataset, and those are called from several providers and the engine adapter. Every caller would have to pick a mode, and nobody has a reason to pick the crashing one. Lenient handling with a logged error is already the established behaviour in this class, so extending it is the smallest consistent step.

Here is an example. Suppose the schema is a string column followed by a numeric column, and the storage returns an ObjectArrayBackedList of size 3 for both. Today runTabularDataQuery reads column 0's size as 3. At column 1 the cast to DoubleArrayBackedList throws, and no table is delivered. Afterwards, column 1 becomes a DataColumn over a double array of length 3 filled with zeros. The numeric-mismatch message is logged with index 1, and the handler receives an InMemoryDataTable with 3 rows and the truncated flag from the result. runQuery on the same result already gives a 3-row dataset with the same zero column, and it keeps doing so.

A second case is a numeric column whose list is an empty ObjectArrayBackedList. The new tabular path produces a double array of length 0 and logs nothing, exactly as runQuery does. If that column is column 0, the row count is 0, which is what getSize() on the list gives today as well.

Some things stay as they are. A list that is neither of the two types, or a null entry, still fails with a ClassCastException or NullPointerException. The helpers only cover the mismatched-pair case that runQuery covers now. A null QueryResult or null lists still end the tabular callback without calling the handler, and the InMemoryQueryResult short-cut at the top of both callbacks is untouched. The loop bounds don't change either: runQuery iterates over the returned lists and runTabularDataQuery over the schema.

Three comments need mending. The one in runTabularDataQuery about casting with no fallback becomes false and has to go. The comments in runQuery that describe the inline fallback move onto the helpers, with a short pointer left at the call site. I'll also extend the file's header paragraph to say that a list whose type does not match its column is replaced in every request, not just in transforms.

A test should use a fake storage that returns a QueryResult with a mismatched list for one column, in both directions. It should check that runTabularDataQuery now calls the handler with a table of the expected row count. The mismatched column should hold zeros, or nulls for a non-numeric column, and the matching columns should keep their original arrays. A second check should confirm that runQuery produces the same columns as before the helpers were introduced. A third case should put the mismatch in column 0, so the row count is pinned to the arriving list's size.

Callers that construct DbDataset from a storage, such as the SQL and BigQuery providers and the dataset service, are unaffected. The constructor and every public signature stay the same. Only results that used to crash now arrive with placeholder values and a logged error.

@@ -4,7 +4,9 @@
  * all go through internalRunColumnsQuery, which either uses the storage's own query path or sends
  * the SQL text of a SqlQuery, and results come back through callbacks. A storage result is either
  * a ready in-memory result, passed on almost directly, or a set of per-column lists backed by
- * double or object arrays, which are wrapped into DataColumns. Loader requests reuse a loader's
+ * double or object arrays, which are wrapped into DataColumns. In every request a list whose type
+ * does not match its column's type is logged and replaced by a zero- or null-filled array of the
+ * same length. Loader requests reuse a loader's
  * prepared row, or prepare one from the query's result fields, before the storage runs the query.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
@@ -171,21 +173,11 @@
 						for (int c = 0; c < colCount; c++) {
 							TableSchemaColumn schemaColumn = resultSchema.get(c);
 							Object columnList = columnLists.get(c);
-							// Numeric columns expect a double-backed list; if an object-backed
-							// list arrives, the mismatch is logged when the list is non-empty and
-							// a zero-filled array of the same length is used instead.
+							// A list of the wrong type is replaced by a zero- or null-filled
+							// array of the same length, see getNumericBackingArray and
+							// getObjectBackingArray.
 							if (schemaColumn.getType() == DashboardDataType.NUMBER) {
-								double[] backingArray = null;
-								if (columnList instanceof DoubleArrayBackedList) {
-									DoubleArrayBackedList list = (DoubleArrayBackedList) columnList;
-									backingArray = list.getBackingArray();
-								} else {
-									ObjectArrayBackedList list = (ObjectArrayBackedList) columnList;
-									if (list.getSize() > 0) {
-										logger.error("Column was expected to be of type numeric but instead an object was found. {}", c);
-									}
-									backingArray = new double[list.getSize()];
-								}
+								double[] backingArray = getNumericBackingArray(columnList, c);
 
 								dataColumns.add(new DataColumn(schemaColumn, backingArray));
 
@@ -195,22 +187,7 @@
 									rowCount = backingArray.length;
 								}
 							} else {
-								Object[] backingArray;
-
-								if (columnList instanceof ObjectArrayBackedList) {
-									ObjectArrayBackedList list = (ObjectArrayBackedList) columnList;
-									backingArray = list.getBackingArray();
-								} else {
-									// Non-numeric columns get the matching fallback: a
-									// double-backed list yields an array of nulls of the same
-									// length.
-									int listSize = ((DoubleArrayBackedList)columnList).getSize();
-									if (listSize > 0) {
-										logger.error("Column was expected to be of type date(time)/string but instead a number was found. {}", c);
-									}
-
-									backingArray = new Object[listSize];
-								}
+								Object[] backingArray = getObjectBackingArray(columnList, c);
 
 								dataColumns.add(new DataColumn(schemaColumn, backingArray));
 
@@ -258,22 +235,16 @@
 						int rowCount = 0;
 						for (int col = 0; col < columnCount; col++) {
 							TableSchemaColumn schemaColumn = resultSchema.get(col);
-							// Unlike runQuery, the list is cast with no fallback, so a list of the
-							// wrong type throws ClassCastException.
+							Object columnList = resultLists.get(col);
+							// As in runQuery, a list of the wrong type is logged and replaced by a
+							// zero- or null-filled array of the same length.
+							if (col == 0) {
+								rowCount = getColumnListSize(columnList);
+							}
 							if (schemaColumn.getType() == DashboardDataType.NUMBER) {
-								DoubleArrayBackedList list = (DoubleArrayBackedList) resultLists.get(col);
-
-								if (col == 0) {
-									rowCount = list.getSize();
-								}
-								dataColumns.add(new DataColumn(schemaColumn, list.getBackingArray()));
+								dataColumns.add(new DataColumn(schemaColumn, getNumericBackingArray(columnList, col)));
 							} else {
-								ObjectArrayBackedList list = (ObjectArrayBackedList) resultLists.get(col);
-
-								if (col == 0) {
-									rowCount = list.getSize();
-								}
-								dataColumns.add(new DataColumn(schemaColumn, list.getBackingArray()));
+								dataColumns.add(new DataColumn(schemaColumn, getObjectBackingArray(columnList, col)));
 							}
 						}
 
@@ -283,6 +254,47 @@
 						closureHandler.invoke(result);
 					}
 		}, errorHandler);
+	}
+
+	/**
+	 * Returns the backing array for a column the schema declares numeric. An object-backed list
+	 * is replaced by a zero-filled array of the same length, and the mismatch is logged when the
+	 * list is non-empty.
+	 */
+	private static double[] getNumericBackingArray(Object columnList, int columnIndex) {
+		if (columnList instanceof DoubleArrayBackedList) {
+			return ((DoubleArrayBackedList) columnList).getBackingArray();
+		}
+		ObjectArrayBackedList list = (ObjectArrayBackedList) columnList;
+		if (list.getSize() > 0) {
+			logger.error("Column was expected to be of type numeric but instead an object was found. {}", columnIndex);
+		}
+		return new double[list.getSize()];
+	}
+
+	/**
+	 * Returns the backing array for a non-numeric column. A double-backed list is replaced by an
+	 * array of nulls of the same length, and the mismatch is logged when the list is non-empty.
+	 */
+	private static Object[] getObjectBackingArray(Object columnList, int columnIndex) {
+		if (columnList instanceof ObjectArrayBackedList) {
+			return ((ObjectArrayBackedList) columnList).getBackingArray();
+		}
+		int listSize = ((DoubleArrayBackedList) columnList).getSize();
+		if (listSize > 0) {
+			logger.error("Column was expected to be of type date(time)/string but instead a number was found. {}", columnIndex);
+		}
+		return new Object[listSize];
+	}
+
+	/**
+	 * Returns the size of a column list of either kind.
+	 */
+	private static int getColumnListSize(Object columnList) {
+		if (columnList instanceof DoubleArrayBackedList) {
+			return ((DoubleArrayBackedList) columnList).getSize();
+		}
+		return ((ObjectArrayBackedList) columnList).getSize();
 	}
 
 	/**
